When a subscript such as x[-1, 0] or x[5, 1, -2] is turned back into XQL text or into its XML form, the arguments do not come back as written. All arguments with a non-negative first index are printed first, sorted, and then the negative ones, also sorted. So x[-1, 0] renders as x[0,-1]. Anyone reading a rendered query, in a message or a dump of the parse tree, sees a different query from the one they typed. Both rendered forms should list the arguments in their original order, and evaluation should stay exactly as it is.

The constructor of ParsedSubscript receives the arguments as a List in the order the parser met them. It keeps that order only long enough to split the arguments by the sign of their first index. Each argument goes into positiveArgList or negativeArgList. Each list is then copied into an array by getSortedArgArray and bubble-sorted ascending by first index. After construction the only copies of the arguments are positiveArgs and negativeArgs, and the original order is gone.

For evaluation that is exactly right. addToResults relies on the two groups being presorted. In the single-sign case it uses them directly, and in the mixed case it merges them by actual index. The prevMaxIndex chain then walks them in ascending order. getBoolean does not care about order at all. So nothing about results is wrong.

The problem is in the two rendering methods, toXmlString and toXqlString. Both have nothing else to work from. Each walks positiveArgs and then negativeArgs, so the printed order is the evaluation order, not the written order. Their own comments admit it. toXmlString says it writes all positive arguments before all negative ones, "in sorted order rather than written order". toXqlString says that input listing a negative argument before a positive one comes back with the positive one first.

Two examples make it concrete. For x[-1, 0], the constructor puts 0 into positiveArgs and -1 into negativeArgs, and toXqlString produces x[0,-1]. For x[5, 1, -2], positiveArgs becomes 1, 5 after the sort and negativeArgs holds -2, so the output is x[1,5,-2]. In both cases the text differs from what was parsed. Any range arguments are moved the same way according to their first index. The meaning is the same, but a reader comparing the rendered query with the source sees arguments shuffled for no visible reason. That is a fidelity bug in the rendering.

The fix I want is to keep one more array alongside the sorted groups. It holds every argument in the order it arrived. Both rendering methods will walk only that array. I will call the field writtenArgs and fill it in the constructor's existing split loop, which already visits each argument once in list order via argumentList.elementAt. So the cost is one array allocation sized to argumentList.size() and one assignment per argument. The argument objects themselves are shared between writtenArgs and the sorted arrays. Nothing is copied beyond the references.

One alternative is to remember each argument's original position and re-interleave the two sorted groups when rendering. That is more code for the same result. It also means an ordering step inside methods that should only print. Another is to rebuild the order from the merged scratch array that addToResults fills. That array comes from the QueryContext, exists only during evaluation, exists only in the mixed case, and depends on the left set's size. It has nothing to do with written order. Dropping the sorted arrays and sorting at evaluation time instead would undo the point of the presorting and touch the merge logic, which is correct today. A plain written-order array leaves all evaluation paths untouched.

With the new array, toXmlString becomes a single loop. It appends tab(t + 1) and each argument's toXmlString() between the SUBSCRIPT open and close lines, which stay as they are, as does the left operand's rendering before the arguments. toXqlString also becomes a single loop. It puts a comma before every argument except the first, and the bracket handling and the left operand's text are unchanged. The firstArg flag existed only because the comma logic spanned two loops. With one loop the index alone tells whether a comma is needed, so the flag goes away.

The new output for x[-1, 0] is x[-1,0], and for x[5, 1, -2] it is x[5,1,-2]. Argument lists that were already written in sign-grouped ascending order, such as x[0, 3, -1], render exactly as before. Only lists written in another order change their text.

Re-parsing the rendered text gives the same evaluation. The constructor groups and sorts regardless of input order, so x[-1,0] and x[0,-1] build identical positiveArgs, negativeArgs, cached first indexes and mixes flag. Feeding toXqlString output back through createXql therefore yields a node that behaves exactly like the original. That is the property that makes this safe even if the text is stored or compared somewhere.

Null handling needs a brief check. positiveArgs and negativeArgs can each be null, which is why the old loops were guarded. writtenArgs is always assigned in the constructor, even for an empty list, where it is a zero-length array. So the rendering loops need no guard. createXql never constructs a ParsedSubscript with an empty list, because an empty bracket pair returns the filter unwrapped. Still, for an empty list the new toXqlString gives "[]" after the left operand, just as the old one did.

Nothing else in the class has to change. getResultType, isRelative, addToResults, getBoolean, the parse helpers and the scratch-slot reservation in the constructor keep their current code. The createXql signature that ParsedMethod calls is untouched. The field docs for positiveArgs and negativeArgs still describe them correctly.

Some comments become false, and I will fix each one. The toXmlString and toXqlString comments describing the grouped output will now describe the written order. The constructor's comment will mention that the written order is kept for rendering. The class header will note that the written order is kept separately from the sorted groups. The new field gets a comment saying it is used only for rendering, so nobody mistakes it for something evaluation depends on.

A test should parse x[-1,0] and expect toXqlString to return x[-1,0] rather than x[0,-1]. It should also check that toXmlString lists the -1 argument before the 0 argument. A second case with a range and several same-sign arguments out of order, such as x[5, 1 to 3, -2], should render with 5 first, then the range's own text, then -2. It should also evaluate, against a set of known size, to the same entries as before. A third check should parse the rendered string again and confirm the resulting node selects identical entries. That pins down that only the text changed and the grouping and merge still govern evaluation.

@@ -4,7 +4,9 @@
  * createXql builds the argument list through getNextArgument. The constructor splits the arguments
  * by the sign of their first index and keeps each group sorted. At evaluation, negative indexes
  * are offset by the left set's size. When both signs appear, the two sorted groups are merged into
- * scratch arrays that the ParsedQuery reserves and the QueryContext supplies by slot index.
+ * scratch arrays that the ParsedQuery reserves and the QueryContext supplies by slot index. The
+ * written order of the arguments is kept apart from the sorted groups so that the XQL and XML
+ * forms echo the query as it was given.
  */
 package com.wm.lang.xql;
 
@@ -30,6 +32,11 @@
      * below assigned.
      */
     boolean mixesPositiveAndNegativeArgs;
+    /**
+     * Every argument in the order it was written, kept only so the XQL and XML forms echo the
+     * query as given; evaluation uses the sorted groups below.
+     */
+    SubscriptArgument [] writtenArgs;
     /**
      * Arguments whose first index is >= 0 (zero counts here), sorted ascending by first index;
      * null when there are none.
@@ -182,10 +189,10 @@
     }
 
     /**
-     * Splits the arguments by the sign of their first index, then sorts each group and caches its
-     * first indexes. Scratch arrays are reserved in the ParsedQuery only when both groups are
-     * non-empty. That way addToResults writes merge results into context arrays rather than into
-     * this node's fields.
+     * Keeps the arguments in written order for rendering, then splits them by the sign of their
+     * first index, sorts each group and caches its first indexes. Scratch arrays are reserved in
+     * the ParsedQuery only when both groups are non-empty. That way addToResults writes merge
+     * results into context arrays rather than into this node's fields.
      */
     ParsedSubscript (ParsedQuery parsedQuery, ParsedExpression leftOperand,
 		     List argumentList)
@@ -194,9 +201,11 @@
 	List positiveArgList = new List();
 	List negativeArgList = new List();
 	int size = argumentList.size();
+	writtenArgs = new SubscriptArgument [size];
 	for (int argNum = 0; argNum < size; ++argNum) {
 	    SubscriptArgument argument
 	      = (SubscriptArgument) argumentList.elementAt (argNum);
+	    writtenArgs[argNum] = argument;
 	    if (argument.getFirstIndex() >= 0) {
 	        positiveArgList.addElement (argument);
 	    } else {
@@ -341,54 +350,35 @@
     }
 
     /**
-     * Writes all positive arguments before all negative ones, each group in sorted order rather
-     * than written order.
+     * Writes the arguments in the order they were written, not in the sorted sign groups used
+     * for evaluation.
      */
     String toXmlString (int t)
     {
 	StringBuffer sb = new StringBuffer();
 	sb.append (tab (t)).append ("<SUBSCRIPT>\n");
 	sb.append (leftOperand.toXmlString (t + 1));
-	if (positiveArgs != null) {
-	    for (int i = 0; i < positiveArgs.length; ++i) {
-	        sb.append (tab (t + 1)).append (positiveArgs[i].toXmlString());
-	    }
-	}
-	if (negativeArgs != null) {
-	    for (int i = 0; i < negativeArgs.length; ++i) {
-	        sb.append (tab (t + 1)).append (negativeArgs[i].toXmlString());
-	    }
+	for (int i = 0; i < writtenArgs.length; ++i) {
+	    sb.append (tab (t + 1)).append (writtenArgs[i].toXmlString());
 	}
 	sb.append (tab (t)).append ("</SUBSCRIPT>\n");
 	return sb.toString();
     }
 
     /**
-     * Uses the same grouping as toXmlString, so input listing a negative argument before a
-     * positive one comes back with the positive one first.
+     * Uses the same written order as toXmlString, so input listing a negative argument before a
+     * positive one comes back that way. Parsing the result again gives the same sorted groups and
+     * therefore the same evaluation.
      */
     String toXqlString()
     {
 	StringBuffer sb = new StringBuffer();
-	boolean firstArg = true;
 	sb.append (leftOperand.toXqlString()).append ("[");
-	if (positiveArgs != null) {
-	    for (int i = 0, length = positiveArgs.length; i < length; ++i) {
-	        if (!firstArg) {
-		    sb.append (',');
-	        }
-	        sb.append (positiveArgs[i].toXqlString());
-	        firstArg = false;
-	    }
-	}
-	if (negativeArgs != null) {
-	    for (int i = 0, length = negativeArgs.length; i < length; ++i) {
-	        if (!firstArg) {
-		    sb.append (',');
-	        }
-	        sb.append (negativeArgs[i].toXqlString());
-	        firstArg = false;
-	    }
+	for (int i = 0, length = writtenArgs.length; i < length; ++i) {
+	    if (i != 0) {
+	        sb.append (',');
+	    }
+	    sb.append (writtenArgs[i].toXqlString());
 	}
 	sb.append("]");
 	return sb.toString();
